The visit record keeps its TimeStamp (seconds since the epoch) in an int. An int stops at 2147483647, which is reached in January 2038. After that, server values will no longer fit. Converting a present-day value to milliseconds by multiplying by 1000 already overflows to a negative number. The record should hold any epoch-seconds value and allow safe millisecond conversion, with the JSON key unchanged.

Today the field is declared as int TimeStamp, with getTimeStamp returning int and setTimeStamp taking an int. The comment above the field justifies this by noting that the sample's 1430212499 is below 2147483647. That is true, but the value is seconds since the epoch, and the margin runs out on 2038-01-19. A record that the server stamps with 2147483648 or later cannot be represented at all. A JSON mapper filling an int field would probably reject the number. A manual cast would wrap it to -2147483648. The narrower problem is already here, though. Any caller that turns the value into a date with getTimeStamp() * 1000 does that arithmetic in int. For the sample, 1430212499 * 1000 should be 1430212499000, but in int it wraps to -11610568, which is a date in 1969.

The fix belongs in the bean itself, because the bean's type decides what every caller inherits. I could keep the int field and offer a separate millisecond getter that widens before multiplying. That only fixes the arithmetic and leaves the 2038 limit in place, and it adds a second way to read the same value. Widening the field, the getter and the setter to long fixes both at once. It also matches the server's unquoted JSON number, which a mapper reads into a long without trouble. The key name TimeStamp stays as it is, so the wire format the server relies on does not change.

For callers, setTimeStamp(long) still accepts every int argument through widening, so existing setter calls compile unchanged. getTimeStamp now returns long. Comparisons, arithmetic and Date construction keep working, and their arithmetic becomes long, which is the point. A caller that assigns the result straight into an int local would need a widened variable. I expect that to be rare, but the build will flag it if it exists. The class declares no serialVersionUID, so its derived identity changes with the new field type. The record is probably only serialized in-process, for example when it is handed between screens, so no persisted copies should be affected, but this still has to be checked.

Two comments become false and need mending. The header says TimeStamp is the only int. The field comment argues from the int maximum. Both should state that the value is epoch seconds held in a long. The header's "all fields stay null until set" was never quite true for a primitive, and I can tighten it to the String fields while I am there.

A test should pin down three things. Setting 1430212499 and multiplying the getter's result by 1000 must give 1430212499000, not -11610568. Setting 2147483648L must read back as 2147483648. The default of an unset record must still read as 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one client visit record laid out after the sample in the class comment: the field names
  * match the sample's keys, and most values are Strings, as they are quoted there. TimeStamp is the
- * only int, matching the sample's unquoted number. All fields stay null until set, and the class
- * declares no serialVersionUID, so Java derives one from its shape.
+ * only number, a long of epoch seconds, matching the sample's unquoted number and leaving room for
+ * values past the int range. All String fields stay null until set, TimeStamp stays 0, and the
+ * class declares no serialVersionUID, so Java derives one from its shape.
  */
 package com.minerex.bosshelper.beans;
 
@@ -35,9 +36,11 @@
 	private String AssignID;
 	private String ClientID;
 	/**
-	 * An int holds the sample's 1430212499, which is below the int maximum of 2147483647.
+	 * Seconds since the epoch, as in the sample's 1430212499. A long rather than an int: an int
+	 * stops at 2147483647, which is reached on 2038-01-19, so later server values would not fit,
+	 * and multiplying an int by 1000 for milliseconds already overflows for present-day values.
 	 */
-	private int TimeStamp;
+	private long TimeStamp;
 	/**
 	 * Latitude and longitude are text such as "30.0000", unlike the float fields in VisitPlanBean.
 	 */
@@ -99,11 +102,11 @@
 		ClientID = clientID;
 	}
 
-	public int getTimeStamp() {
+	public long getTimeStamp() {
 		return TimeStamp;
 	}
 
-	public void setTimeStamp(int timeStamp) {
+	public void setTimeStamp(long timeStamp) {
 		TimeStamp = timeStamp;
 	}
 
